While sessions are active, the error holder keeps collecting errors with no deadline, so a failure that repeats through a long session is never surfaced until the session count drops. Let whoever creates a holder choose, in milliseconds, the longest time errors may be held that way. Once that time has passed since the first held error, the next report should start the usual 200 ms window even though sessions are still active. This should apply to both ways of reporting. A negative limit should be refused with IllegalArgumentException. Holders created without a limit must behave exactly as they do today.

The holder's deadline starts as the unset marker, and each report method replaces that marker in only one situation: its session counter reads zero or less at the moment of the report. The deadline then becomes the current time plus 200. If the counter is above zero, the deadline stays unset, and the class comment says outright that errors are then held with no deadline. Nothing in that condition looks at how long the first error has already been waiting.

That is a sensible default, since a failure during an active session may well resolve itself. It is a poor fit for a caller that needs to hear about a persistent failure within a bounded time. If the count never falls to zero, the same error can be reported again and again and the window never opens. The need is for a second way to open the window, based on the age of the first held error, and only for holders that ask for it.

To measure that age I need the time at which firstError is set. I record it in firstErrorTime in the same branch that stores the error, so both always describe the same report. This also means no separate reset is needed after a rethrow: firstError is cleared, and the next report takes the branch again and overwrites the old time. The class comment currently says that all three fields return to the unset marker. With more fields in the class that would be misleading, so it should name firstError, deadline and nextCheck as the ones cleared.

The limit itself is fixed at construction. I prefer that to a mutable setting, because changing it while an error is held would raise questions about what happens to a window already open. The class has had only its implicit public constructor, so adding one with a parameter means declaring the parameterless one explicitly; otherwise existing creation code would stop compiling. The parameterless one stores the unset marker, which the file already uses to mean that no time applies.

When the limit is reached, there are two plausible behaviours: throw on the spot, or open the normal 200 ms window. I choose the window. It keeps a single path to the rethrow, and it leaves the meaning of the deadline alone. The cost is that an error can be held for the limit plus at least another 200 ms, so the constructor's comment has to say so. The limit is also only noticed when a report arrives, just as the deadline is; the holder has no timer of its own, and I am not giving it one.

Take a limit of 5000 with sessions active throughout, and reports at 1000, 3000, 6000 and 6250. Under the present condition the counter test fails each time, the deadline stays at the marker after all four, and nothing is thrown. With the age check, the report at 1000 has age 0 and the one at 3000 has age 2000, so both are merely held. At 6000 the age is exactly 5000, which counts as reached, and the deadline becomes 6200. The report at 6250 is past it and throws the first error.

For a holder without a limit, the check returns false as soon as it sees the marker, so the condition reduces to the counter test it is now. The existing example still holds: a first report at 1000 with no active sessions gives a deadline of 1200. A limit of zero is legitimate and means sessions never delay the window, so a first report at 1000 gives 1200 even with sessions active. A negative limit has no meaning, and the marker is itself negative, so the constructor rejects anything below zero instead of letting a caller pass it by accident.

I compare the elapsed difference with the limit rather than adding the limit to the first time. With a very large limit such as Long.MAX_VALUE, the sum would overflow and look as if it had already passed, while the difference stays small and correct. The check goes in one private helper because the two report methods need the same rule and differ only in reading SessionTimer or SessionTracker. Since firstError is a public field, other code could assign it directly and leave the recorded time stale; that is probably not done, but it is worth checking.

Tests should pin the boundary with a controlled clock and a positive session count: one millisecond short of the limit leaves the deadline unset, and exactly at the limit sets it 200 ahead. Both report methods need that case, each with its own counter. I would also cover a holder without a limit staying unset after a very long wait, the rejection of -1, and a second round after a rethrow, where the age must count from the new first error and not the old one.

@@ -1,10 +1,12 @@
 /*
  * Gathers errors reported in quick succession and rethrows the first one, with later ones attached
  * as suppressed, once a 200 ms window has passed. A report opens the window only when the relevant
- * session counter is zero or less, so while sessions are active errors are held with no deadline.
- * The two report methods differ only in which counter they read. After a rethrow, all three fields
- * return to the unset marker so the next report starts fresh; a report that does not throw sets
- * nextCheck 50 ms ahead.
+ * session counter is zero or less, so while sessions are active errors are held with no deadline,
+ * unless the holder was created with a longest hold time: then a report that comes at least that
+ * long after the first error opens the window even though sessions are active.
+ * The two report methods differ only in which counter they read. After a rethrow, firstError,
+ * deadline and nextCheck are cleared so the next report starts fresh; a report that does not throw
+ * sets nextCheck 50 ms ahead.
  */
 package unnamed;
 
@@ -17,15 +19,41 @@
     public long deadline = -9223372036854775807L;
     public Exception firstError;
     public long nextCheck = -9223372036854775807L;
+    // Time of the report that set firstError. It is written again with every new first error, so it
+    // needs no reset after a rethrow.
+    private long firstErrorTime = -9223372036854775807L;
+    // The unset marker means errors are held for as long as sessions are active.
+    private final long maxHoldMs;
+
+    public DeferredErrorHolder() {
+        this.maxHoldMs = -9223372036854775807L;
+    }
+
+    /**
+     * Limits how long active sessions can keep the window from opening. The 200 ms window still
+     * runs after the limit is reached, and the limit is only checked when an error is reported.
+     *
+     * @param maxHoldMs longest hold in milliseconds, counted from the first error; zero or more
+     */
+    public DeferredErrorHolder(long maxHoldMs) {
+        if (maxHoldMs < 0) {
+            throw new IllegalArgumentException("maxHoldMs must not be negative: " + maxHoldMs);
+        }
+        this.maxHoldMs = maxHoldMs;
+    }
 
     public final void reportError(Exception e) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (this.firstError == null) {
             this.firstError = e;
+            this.firstErrorTime = elapsedRealtime;
         }
         // Example: a first report at t=1000 with no active sessions sets the deadline to 1200; a
         // report at 1150 only moves nextCheck to 1200; a report at 1210 throws.
-        if (this.deadline == -9223372036854775807L && SessionTimer.activeCount.get() <= 0) {
+        // With sessions active and a longest hold of 5000, a first report at t=1000 sets no
+        // deadline; a report at 6000 sets it to 6200.
+        if (this.deadline == -9223372036854775807L
+                && (SessionTimer.activeCount.get() <= 0 || holdExpired(elapsedRealtime))) {
             this.deadline = elapsedRealtime + 200;
         }
         long j = this.deadline;
@@ -51,10 +79,12 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (this.firstError == null) {
             this.firstError = e;
+            this.firstErrorTime = elapsedRealtime;
         }
         // Same steps as reportError, but the window is gated on SessionTracker instead of
         // SessionTimer.
-        if (this.deadline == -9223372036854775807L && SessionTracker.activeCount.get() <= 0) {
+        if (this.deadline == -9223372036854775807L
+                && (SessionTracker.activeCount.get() <= 0 || holdExpired(elapsedRealtime))) {
             this.deadline = elapsedRealtime + 200;
         }
         long j = this.deadline;
@@ -72,6 +102,13 @@
         this.nextCheck = elapsedRealtime + 50;
     }
 
+    // Whether the first error has been held for the longest hold time. Comparing the difference
+    // avoids the overflow that adding a very large limit to firstErrorTime would cause.
+    private boolean holdExpired(long elapsedRealtime) {
+        return this.maxHoldMs != -9223372036854775807L
+                && elapsedRealtime - this.firstErrorTime >= this.maxHoldMs;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
